Searching the business statistics with a start time later than the end time runs a reversed range, which probably yields empty statistics. That reversed range is also kept and later handed to the order statistics screen. A backwards range should be put in order before searching, and the time fields should show the order actually used.

When search is tapped, the listener copies the text of `startTimeView` and `endTimeView` straight into `activity.beginTime` and `activity.endTime` and passes them to `loadStatistics`. Nothing checks their order. The two fields are filled independently by `TimePickerDialogs.showTimePicker`, so picking a later start than end is easy. The reversed pair is then stored, and the statistics row later sends those same stored values as `sBegin` and `sEnd`. The mistake therefore carries over to the next screen.

I could reject the search with a message. That would need a new string resource and an extra tap for the user. I prefer to swap the two values, because the user's intent is clear. I also write the swapped values back into the two fields. This keeps the fields, the stored range and the loaded statistics in agreement. The comparison is a plain string `compareTo`. That is correct only if the pickers write fixed-width, zero-padded dates where text order matches time order, which is probably the case and I still have to check it. A small static helper keeps the condition readable and out of the switch.

There are two edge cases. If either field is empty, there is no range to order, so I leave both values untouched and the search behaves as it does today. Equal values count as not reversed. The popup handling after `loadStatistics` stays as it is. A test should check four things: a reversed pair is loaded in order, both fields are updated to match, the swapped values end up in `beginTime` and `endTime`, and an empty or already ordered pair passes through unchanged.

Take start "2023-05-10" and end "2023-05-01". Today `loadStatistics("2023-05-10", "2023-05-01")` runs and the same pair is stored. With the change, `loadStatistics("2023-05-01", "2023-05-10")` runs, that ordered pair is stored, and the fields show it. With start "" and end "2023-05-01", both versions pass the values through as typed.

@@ -44,8 +44,19 @@
                 TimePickerDialogs.showTimePicker(activity.endTimeView, activity, false);
                 return;
             case R.id.tv_search:
-                activity.beginTime = activity.startTimeView.getText().toString();
-                activity.endTime = activity.endTimeView.getText().toString();
+                String begin = activity.startTimeView.getText().toString();
+                String end = activity.endTimeView.getText().toString();
+                // A range picked backwards is put in order, and the fields are updated so they
+                // show the range that is actually searched and stored.
+                if (isReversed(begin, end)) {
+                    String swap = begin;
+                    begin = end;
+                    end = swap;
+                    activity.startTimeView.setText(begin);
+                    activity.endTimeView.setText(end);
+                }
+                activity.beginTime = begin;
+                activity.endTime = end;
                 activity.loadStatistics(activity.beginTime, activity.endTime);
                 if (activity.popupShown) {
                     BusinessStaticsticsActivity.hidePopup(activity);
@@ -67,4 +78,10 @@
                 return;
         }
     }
+
+    // Relies on the pickers writing fixed-width, zero-padded times, where text order matches
+    // time order. An empty field leaves the range as typed.
+    private static boolean isReversed(String begin, String end) {
+        return begin.length() > 0 && end.length() > 0 && begin.compareTo(end) > 0;
+    }
 }
